If the screen is rotated, or the dialog is recreated for any other reason, while the user is editing an attachment's description, the sheet comes back outside edit mode and the typed text is no longer a pending edit. The user can lose it without noticing. An unfinished edit should survive recreation: same text, still editable, and the sheet still protected against accidental cancelling until the user confirms or goes back.

Edit mode lives only in the views: `etDesc.isEnabled` is true, the button shows `ic_ok`, and the current dialog has been told not to be cancelable. `onSaveInstanceState` writes just the serialized `attachment`, and that object receives a new description only on confirmation. So neither the fact that an edit is running nor the typed text is saved by this class. On recreation `createContentView` calls `bindHeader()` and returns the view, with no step that resumes editing.

Take a stored description of "Old bridge" that the user has changed to "Old bridge, north side" without confirming, and then a rotation. Today the saved attachment still says "Old bridge", and the new sheet opens in read-only state. The framework's own view state probably puts the typed text back into the field later, which is arguably worse, because the text then looks saved although no update has been posted. With the change, the bundle also carries "Old bridge, north side" under `description_draft`, and the new sheet shows that text in edit mode with the confirm icon.

I save the draft separately instead of writing it into `attachment`. Storing unconfirmed text there would make it look confirmed: `stopEditing()` resets the field to the stored description, so a back press could no longer discard the edit, and a later confirmation could find no difference to report. The draft is written only while `etDesc.isEnabled` is true, so its presence in the bundle also serves as the edit-mode flag and no second key is needed. An empty draft, from a user who has cleared the field, is still a non-null string and therefore resumes editing as well.

Resuming needs the same steps as tapping the button, so they move into `startEditing()`. The cancel lock needs care: `dialog?.setCancelable(false)` does nothing if the dialog does not exist yet, which may be the case while the content view is being built, and in any case it affects only that one dialog instance. The fragment's own `isCancelable` property is remembered and applied to whichever dialog it creates. `stopEditing()` has to use the same property, otherwise the fragment would keep the locked value after the edit ends and a later recreation would bring back a read-only sheet that cannot be cancelled. The keyboard call stays in the click handler, because the restored field is not attached to a window at that point; the user can tap the field to continue.

The draft must be applied after `bindHeader()`, which probably fills the field with the stored description and would otherwise overwrite it. A test should recreate the fragment in the middle of an edit and check the text, the enabled field and `isCancelable` being false, then confirm and expect one update event with the new text. A second case should go back after recreation and expect "Old bridge" and a cancelable sheet. A third should recreate without editing and expect read-only state.

@@ -91,11 +91,7 @@
             // enters edit mode and confirms it.
             if (!etDesc.isEnabled) {
                 // enter the edit mode
-                etDesc.isEnabled = true
-                ibEditDesc.setImageDrawable(IconLoader.load(R.drawable.ic_ok).drawable)
-                // Blocks cancelling by tapping outside or swiping, so the sheet cannot close while
-                // an edit is unconfirmed.
-                dialog?.setCancelable(false)
+                startEditing()
                 KeyboardHelper.showKeyboard(etDesc)
             } else {
                 // save the result if changed
@@ -116,15 +112,34 @@
         topHeader = viewMain.findViewById(R.id.top_header)
         bindHeader()
 
+        // Resume an edit that was unconfirmed when the state was saved. This has to follow
+        // bindHeader(), so the draft replaces the stored description in the field.
+        savedInstanceState?.getString("description_draft")?.let {
+            etDesc.setText(it)
+            startEditing()
+        }
+
         // finally return built view
         return viewMain
+    }
+
+    /**
+     * Switches the description field to edit mode. Also used while the view is being created, so
+     * showing the keyboard is left to the caller.
+     */
+    private fun startEditing() {
+        etDesc.isEnabled = true
+        ibEditDesc.setImageDrawable(IconLoader.load(R.drawable.ic_ok).drawable)
+        // Blocks cancelling by tapping outside or swiping, so the sheet cannot close while an edit
+        // is unconfirmed. Set on the fragment, because the dialog may not exist yet.
+        isCancelable = false
     }
 
     private fun stopEditing() {
         // revert editing mode
         etDesc.isEnabled = false
         ibEditDesc.setImageDrawable(IconLoader.load(R.drawable.ic_edit).drawable)
-        dialog?.setCancelable(true)
+        isCancelable = true
         KeyboardHelper.hideKeyboard(etDesc)
         // Resets the field to the stored description, which throws away unconfirmed text when this
         // runs from a back press.
@@ -150,6 +165,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putByteArray("attachment", attachment.getAsBytes())
+        // the draft is stored only in edit mode, so its presence also marks a running edit
+        if (etDesc.isEnabled) {
+            outState.putString("description_draft", etDesc.text?.toString() ?: "")
+        }
     }
 
     /**
